The speed readout is hard to read at both ends of the range. Every speed is cut down to whole kilobytes and always labelled "KB/s". On a slow link anything under one kilobyte per second shows as "0KB/s", which looks like a stall. On a fast link the figure turns into a long grouped number such as "1,500KB/s". We would like an opt-in setting that picks B/s, KB/s or MB/s by magnitude and keeps a decimal digit where it helps. It should apply to both ways this class reports speed. Screens that do not turn it on must keep showing exactly what they show now.

Two paths in this class produce speed text. getNetSpeedStr reads TrafficStats.getTotalRxBytes and the current time. It divides the byte delta since its previous sample by the elapsed milliseconds, formats the result with NumberFormat.getInstance() and appends "KB/s". updatetext does the same subtraction on a worker thread. It divides that delta by 1000 without looking at the time, builds the same kind of string into last_max, and lets the handler put it on the view. Both paths end up with an integer number of kilobytes, truncated, followed by a fixed "KB/s".

That fixed unit causes both problems. Integer division throws away everything below one kilobyte. For example, 600 bytes received over 1500 ms gives 600 / 1500 = 0, so the player shows "0KB/s" while data is still arriving. At the other end, 3000000 bytes over 2000 ms gives 1500, which NumberFormat groups into "1,500KB/s". That is accurate but awkward on a small status line.

The player screens use getNetSpeedStr and put its result straight into a TextView or pass it to updateSpeedInfo. Existing layouts are probably sized around the current short "NNNKB/s" form, so changing the default would be a visible behaviour change for every screen at once. I therefore make the new formatting opt-in. It is a boolean field, autoUnit, that defaults to false, with a public setter setAutoUnit and a getter isAutoUnit. A screen that wants readable units calls setAutoUnit(true) once after constructing the object. Nothing else changes for the others.

To keep the two paths consistent, all text building moves into one package-private helper, formatSpeed, which takes a rate in bytes per second. When autoUnit is off it divides by 1000, formats the whole number and appends "KB/s", which is the exact expression both paths use today. When it is on it compares the magnitude against two constants. Below KILO (1000) it writes the integer with "B/s". Below MEGA (1000 * 1000) it writes the value divided by 1000 with at most one fraction digit and "KB/s". Otherwise it divides by a million and appends "MB/s". I use 1000 rather than 1024 on purpose. The existing comment in getNetSpeedStr treats bytes per millisecond as KB/s, and updatetext divides by 1000, so the class already counts decimal kilobytes. Switching the base only in automatic mode would make the two modes disagree about what a kilobyte is.

For the helper to receive bytes per second, getNetSpeedStr must stop dividing straight by milliseconds. It now computes (temp_total - temp_receive_total) * 1000 / (now - temp_receive_time). I have to make sure the default output is unchanged. Java integer division truncates toward zero, and truncating x / m and then truncating again by 1000 gives the same result as truncating x / (1000·m) directly for any integer, negative or not. So trunc(trunc(1000·d / m) / 1000) equals trunc(d / m), and the default string stays the same for every input. The multiplication by 1000 cannot overflow a long for any byte counter a device will reach.

The guard around the division stays as it is: temp_receive_total must be non-zero and now must be later than temp_receive_time. The first call still only records a baseline and reports zero. In default mode that is still "0KB/s", as the javadoc says. In automatic mode zero is below KILO, so the first call returns "0B/s". I add that to the javadoc so nobody is surprised.

updatetext keeps its own meaning. It has no time reference, and its comment says the figure is a rate only when calls are one second apart. I keep that assumption and pass the raw byte delta to formatSpeed as if it were one second's worth. In default mode, formatSpeed with the delta computes format(delta / KILO) plus "KB/s", which is character for character the old expression, so 2048000 bytes still gives "2,048KB/s". In automatic mode the same delta gives 2.048 MB, which one fraction digit rounds to "2MB/s". I rewrite the comment there so it states both results. The old comment would otherwise describe only half the behaviour.

The new flag is read on updatetext's worker thread and probably written from the UI thread. I declare it volatile so a change made on the UI thread is seen by later worker threads without relying on the Thread.start happens-before edge. The other fields are not volatile, but this one is a user-facing switch that can be flipped at any time, so it is worth the keyword. The setter does not touch temp_receive_total or temp_receive_time, so switching modes between two readings does not reset the measurement. The next reading simply prints in the new style.

Negative rates deserve a thought. They appear when the counters reset between readings or when getTotalRxBytes returns its unsupported value after a real reading. Today they print as negative kilobytes and I do not change that. In automatic mode I choose the unit by Math.abs of the rate, so a negative value is still scaled sensibly instead of always falling into the B/s branch. Hiding negatives would change what the default path reports, and that is not part of this task.

There is one rounding artefact in automatic mode. A rate just under a million bytes per second, such as 999960, divides to 999.96, and with one fraction digit that rounds to "1,000KB/s" rather than "1MB/s". Avoiding it would mean choosing the unit after rounding. The output is still correct, so I accept it and keep the thresholds simple. The decimal separator also follows the device locale through NumberFormat.getInstance(), as the existing grouping already does. That means "1.5MB/s" may read "1,5MB/s" on some locales, which is consistent with the current grouping behaviour.

Here are some concrete values. With 150000 bytes over 1000 ms, the current code gives 150 and "150KB/s". The new code computes 150000 B/s. Default mode gives "150KB/s", and automatic mode also gives "150KB/s", because 150.0 prints without a fraction. With 600 bytes over 1500 ms, the current code gives "0KB/s". The new code computes 600000 / 1500 = 400 B/s, so default mode still gives "0KB/s" and automatic mode gives "400B/s". With 3000000 bytes over 2000 ms, the default stays "1,500KB/s" and automatic mode gives "1.5MB/s" in an English locale.

I also update the class header comment to describe the option. I add a short javadoc on updatetext saying it follows the same setting. I leave getNetworkSpeed alone because it returns a cumulative byte count, not text. Constructor signatures, method names and return types are unchanged, so the existing constructions and the getNetSpeedStr calls compile and return what they return today.

A test should fix the default path first. formatSpeed with autoUnit false must return "0KB/s" for 999, "1KB/s" for 1000 and "2,048KB/s" for 2048000 in an English locale. With autoUnit true it should return "999B/s", "1KB/s", "1.5KB/s" for 1500, "2MB/s" for 2048000 and "1.5MB/s" for 1536000. A further case should check that getNetSpeedStr's bytes-per-second arithmetic, followed by the default formatting, matches the old bytes-per-millisecond result for a few deltas and intervals, including a negative delta.

@@ -6,6 +6,10 @@
  * that created this object. Both paths share temp_receive_total, so calling one shortens the
  * interval the other measures. getNetworkSpeed separately reads the cumulative received bytes of
  * the first matching interface from /proc/net/dev.
+ * By default both text paths report whole kilobytes as "KB/s". With setAutoUnit(true) they instead
+ * pick B/s, KB/s or MB/s by magnitude (1000-based, matching the KB/s arithmetic) and show up to
+ * one decimal digit, so slow links no longer read "0KB/s" and fast ones read "1.5MB/s" rather
+ * than "1,536KB/s".
  */
 package com.prirofen.tvplayer.base.common;
 
@@ -41,9 +45,36 @@
       * Time in milliseconds of the last getNetSpeedStr sample, paired with temp_receive_total.
       */
      long temp_receive_time = 0;
+     /**
+      * When true, speeds are written in B/s, KB/s or MB/s chosen by magnitude; when false (the
+      * default) they are written in whole KB/s exactly as before. Volatile because updatetext reads
+      * it on its worker thread.
+      */
+     volatile boolean autoUnit = false;
+
+     /** Bytes per second below which B/s is used in automatic mode; also the KB/s divisor. */
+     static final long KILO = 1000;
+     /** Bytes per second from which MB/s is used in automatic mode. */
+     static final long MEGA = 1000 * 1000;
      
      public ShowCurrentSpeed(Context m_Context){
     	 this.m_Context = m_Context;
+     }
+     
+     /**
+      * Turns the automatic choice of B/s, KB/s or MB/s on or off for both getNetSpeedStr and
+      * updatetext. It only changes how a speed is written; the stored baselines are left alone,
+      * so it may be switched between two readings without losing the measurement.
+      */
+     public void setAutoUnit(boolean autoUnit) {
+    	 this.autoUnit = autoUnit;
+     }
+
+     /**
+      * Whether speeds are written with an automatically chosen unit.
+      */
+     public boolean isAutoUnit() {
+    	 return autoUnit;
      }
      
      //----------------------------------------------------
@@ -139,22 +170,50 @@
  	
  	/**
  	 * 返回上次调用以来的下行网速，如 "120KB/s"；首次调用只记录基准，返回 "0KB/s"
+ 	 * With automatic units on, the same readings give text such as "120KB/s", "400B/s" or
+ 	 * "1.5MB/s", and the first call returns "0B/s".
  	 */
  	public String getNetSpeedStr() {
  		long temp_total = TrafficStats.getTotalRxBytes();
  		long now = System.currentTimeMillis();
- 		long speed = 0;
+ 		long bytesPerSecond = 0;
  		// A zero baseline means this call only records a sample; requiring now to be later than
  		// the last sample avoids dividing by zero when two calls share a millisecond.
  		if (temp_receive_total != 0 && now > temp_receive_time) {
- 			// 字节/毫秒 即 KB/s
- 			speed = (temp_total - temp_receive_total) / (now - temp_receive_time);
+ 			// 字节/秒；默认模式再除以 1000 得到与原来相同的 KB/s 整数
+ 			bytesPerSecond = (temp_total - temp_receive_total) * 1000 / (now - temp_receive_time);
  		}
  		temp_receive_total = temp_total;
  		temp_receive_time = now;
- 		return new StringBuilder(String.valueOf(NumberFormat.getInstance().format(speed))).append("KB/s").toString();
- 	}
-
+ 		return formatSpeed(bytesPerSecond);
+ 	}
+
+ 	/**
+ 	 * Writes a rate given in bytes per second as speed text. With automatic units off this is
+ 	 * the truncated whole number of kilobytes followed by "KB/s", as both paths have always shown
+ 	 * it; with them on, B/s, KB/s or MB/s is chosen by size with at most one fraction digit.
+ 	 */
+ 	String formatSpeed(long bytesPerSecond) {
+ 		if (!autoUnit) {
+ 			return new StringBuilder(String.valueOf(NumberFormat.getInstance().format(bytesPerSecond / KILO))).append("KB/s").toString();
+ 		}
+ 		// Negative rates, seen when the counters reset between readings, are scaled by their size.
+ 		long magnitude = Math.abs(bytesPerSecond);
+ 		if (magnitude < KILO) {
+ 			return new StringBuilder(String.valueOf(NumberFormat.getInstance().format(bytesPerSecond))).append("B/s").toString();
+ 		}
+ 		NumberFormat format = NumberFormat.getInstance();
+ 		format.setMaximumFractionDigits(1);
+ 		if (magnitude < MEGA) {
+ 			return new StringBuilder(format.format((double) bytesPerSecond / KILO)).append("KB/s").toString();
+ 		}
+ 		return new StringBuilder(format.format((double) bytesPerSecond / MEGA)).append("MB/s").toString();
+ 	}
+
+ 	/**
+ 	 * Reads the counters on a worker thread and shows the bytes received since the last stored
+ 	 * total on the view, written in whole KB/s or, with automatic units on, in B/s, KB/s or MB/s.
+ 	 */
  	public void updatetext(TextView temp_view){
  		// The view is stored before the thread starts because the handler reads it later.
  		this.temp_view = temp_view;
@@ -170,10 +229,11 @@
  		                   temp_receive_uid_0 = temp_uid_0;
  		                   if(temp_receive_total!=0){
  		                	   
- 		                	   // The delta is divided by 1000 without regard to elapsed time, so
- 		                	   // it equals KB/s only when calls are one second apart; 2048000
- 		                	   // bytes gives "2,048KB/s" with locale grouping.
- 		                	   last_max = new StringBuilder(String.valueOf(NumberFormat.getInstance().format((temp_total - temp_receive_total) / 1000))).append("KB/s").toString();
+ 		                	   // The delta is treated as one second's worth of bytes without regard
+ 		                	   // to elapsed time, so the figure is a rate only when calls are one
+ 		                	   // second apart; 2048000 bytes gives "2,048KB/s" with locale
+ 		                	   // grouping, or "2MB/s" when automatic units are on.
+ 		                	   last_max = formatSpeed(temp_total - temp_receive_total);
  		                   }
  		                   temp_receive_total = temp_total;
  		                   temp_receive_mobile = temp_mobile;
